The attachment helpers only ever look in the skins a skeleton already uses: listing returns the default skin's attachments, and checking or setting one goes through the skeleton's own lookup. Art kept in another skin of the same data, such as a seasonal look, can't be listed, checked or put on a slot without switching the whole skeleton to that skin. Let callers name a skin for all three, using that skin alone, and let them ask whether a skin exists. Unknown skins must not throw. Existing calls must behave exactly as they do now.

The three attachment helpers all have the question of which skin to look in already settled. skinAttachments takes its skin from data.getDefaultSkin(), hasAttachment asks skeleton.getAttachment, and setAttachmentSafe fetches through that same skeleton.getAttachment before it touches the slot. None of them has a parameter for choosing another skin. In Spine, the skeleton's lookup tries the skin it has on and then the default skin, so anything stored in a third skin is simply absent as far as these helpers are concerned.

That is awkward because skins are the normal place for alternative art under the same slot and attachment names. Reaching one piece of it today means calling setSkin on the skeleton, which affects every slot that the skin covers, and then restoring the previous skin. The program already works slot by slot: the restaurant selection screen checks the slot "item" for names built from an index, and the live event widget sets a single slot to a given attachment. A skin choice belongs at that same level.

Take a skeleton wearing no skin, whose data has a default skin with four attachments and a skin "winter" with two. Suppose "restaurant3" under the slot "item" is stored only in "winter". Under the present lines skinAttachments(data) gives the four default ones, hasAttachment(skeleton, "item", "restaurant3") gives false, and setAttachmentSafe with the same arguments finds null and leaves the slot as it was. Nothing in those calls can mention "winter".

I want an extra trailing argument, skinName, on an overload of each of the three. With "winter" passed, the listing gives the two attachments of that skin, the check gives true, and the setter places the winter attachment on the slot. The forms without the argument delegate with null, and null means the lookup used today: the default skin for listing, and skeleton.getAttachment for the other two. So the same three calls without a skin still give four attachments, false and an untouched slot.

The meaning of a named skin needs a decision. I could look in the named skin first and fall back on the skeleton's skins, which resembles what Spine does with the default skin. I prefer to look in the named skin alone. With a fallback, a true from hasAttachment would not say whether the themed art exists, and the setter could put ordinary art on the slot when winter art was asked for. A caller that wants the fallback can check the named skin and then make the ordinary call, while a caller that wants the strict answer could not recover it from a merged one.

Another route is to switch the skin temporarily inside the helper, call skeleton.getAttachment and switch back. I reject that. setSkin can swap attachments on slots that have nothing to do with the request, so restoring the skin does not promise to restore the slots. Reading the Skin object directly through its getAttachment has no such effect on the skeleton, and it is the same kind of object that skinAttachments already reads.

The check and the setter have to agree: when the check says true for a slot, name and skin, the setter must have something to place. I therefore put the choice of lookup in one private method, lookUpAttachment, used by both. It goes to skeleton.getAttachment when the skin name is null, and otherwise finds the skin in the skeleton's data and asks it for the slot index and attachment name. The listing needs only the Skin, since it has no skeleton to consult, so it makes its own choice between getDefaultSkin and findSkin.

An unknown skin name has to be harmless, in keeping with helpers that exist so a missing slot or attachment does not throw. Spine's findSkin returns null for a name the data lacks. In skinAttachments that null meets the existing null test and produces an empty array; in lookUpAttachment it becomes a null attachment, which makes the check false and leaves the slot alone. With "spring", a skin the example data does not have, the results are an empty list, false and no change.

The last two of those results are identical to what an existing skin without the wanted attachment gives, so a caller picking a theme cannot tell a missing theme from an incomplete one by the check or the setter. That is why I also add hasSkin, a plain question to the data. It expects a real name: null has a special meaning only in the lookups, and Spine's findSkin rejects null, so there is no sensible answer to give for it here.

Clearing a slot needs a little care. In setAttachmentSafe the null attachment name is dealt with before any lookup happens, and I keep that order. Clearing therefore works whatever skin name is passed, even an unknown one, because no art is needed to empty a slot. The comment on the new form says so, since a reader could otherwise expect an unknown skin to block the clearing too.

Existing callers should notice nothing. The delivered names, parameter lists and return types all remain, the slot is still found the same way, and the null path makes the same skeleton.getAttachment call with the same index and name. One limit remains for users of the new form: the skeleton does not remember where the attachment came from, so an animation that keys attachments on that slot will probably replace it through the skeleton's own lookup. That has to be checked wherever a themed slot is also animated, and I don't want these static helpers to start tracking it.

A test should build data with a default skin and a second one holding different attachments under one slot, then pin the three kinds of answer: named skin, null or omitted name, and unknown name. It should assert that the skeleton's skin and its other slots are the same after a named set, and that an attachment found only in the default skin gives false when the second skin is named, because that fixes the strict meaning. A last case clears the slot with an unknown skin name. The class comment needs to mention the named skin as well, as it describes what these helpers cover.

@@ -19,7 +19,8 @@
 /**
  * Static helpers for the skeleton members the game uses that the Spine runtime does not have:
  * animations looked up by their hashed id, the attachment-level list each skeleton carries,
- * attachment checks and changes that do not throw, and placing a bone at a world position.
+ * attachment checks and changes that do not throw, in the skeleton's skins or in one named skin,
+ * listing a skin's attachments, and placing a bone at a world position.
  */
 public class SpineCompat {
 
@@ -45,8 +46,16 @@
 
     /** Every attachment of the default skin, over all slots. */
     public static Array<Attachment> skinAttachments(SkeletonData data) {
+        return skinAttachments(data, null);
+    }
+
+    /**
+     * Every attachment of the named skin alone, over all slots. A null name stands for the default
+     * skin; a skin the data does not have gives an empty list.
+     */
+    public static Array<Attachment> skinAttachments(SkeletonData data, String skinName) {
         Array<Attachment> attachments = new Array<>();
-        Skin skin = data.getDefaultSkin();
+        Skin skin = skinName == null ? data.getDefaultSkin() : data.findSkin(skinName);
         if (skin == null) {
             return attachments;
         }
@@ -54,6 +63,14 @@
             skin.findAttachmentsForSlot(i, attachments);
         }
         return attachments;
+    }
+
+    /**
+     * True when the data has a skin of that name. The lookups in a named skin answer the same for a
+     * missing skin as for one without the attachment; this tells the two apart.
+     */
+    public static boolean hasSkin(SkeletonData data, String skinName) {
+        return data.findSkin(skinName) != null;
     }
 
     /** Adds an attachment level (attachment name part and level) to the skeleton's list. */
@@ -77,8 +94,17 @@
 
     /** True when the slot exists and has an attachment of that name in the skeleton's skins. */
     public static boolean hasAttachment(Skeleton skeleton, String slot, String attachment) {
+        return hasAttachment(skeleton, slot, attachment, null);
+    }
+
+    /**
+     * The same check in the named skin alone, whatever skin the skeleton has on. A null skin name
+     * stands for the skeleton's skins; a skin the data does not have gives false.
+     */
+    public static boolean hasAttachment(Skeleton skeleton, String slot, String attachment, String skinName) {
         SlotData slotData = skeleton.getData().findSlot(slot);
-        return slotData != null && skeleton.getAttachment(slotData.getIndex(), attachment) != null;
+        return slotData != null
+                && lookUpAttachment(skeleton, slotData.getIndex(), attachment, skinName) != null;
     }
 
     /**
@@ -86,6 +112,15 @@
      * instead of throwing. A null attachment name clears the slot.
      */
     public static void setAttachmentSafe(Skeleton skeleton, String slot, String attachment) {
+        setAttachmentSafe(skeleton, slot, attachment, null);
+    }
+
+    /**
+     * The same change with the attachment taken from the named skin alone; the skeleton keeps the
+     * skin it has on. A null skin name stands for the skeleton's skins, and a skin the data does not
+     * have leaves the skeleton as it is. A null attachment name clears the slot whatever the skin.
+     */
+    public static void setAttachmentSafe(Skeleton skeleton, String slot, String attachment, String skinName) {
         Slot s = skeleton.findSlot(slot);
         if (s == null) {
             return;
@@ -94,10 +129,25 @@
             s.setAttachment(null);
             return;
         }
-        Attachment a = skeleton.getAttachment(s.getData().getIndex(), attachment);
+        Attachment a = lookUpAttachment(skeleton, s.getData().getIndex(), attachment, skinName);
         if (a != null) {
             s.setAttachment(a);
         }
+    }
+
+    /**
+     * The attachment from the named skin alone, or from the skeleton's skins when the skin name is
+     * null. Null when the skin or the attachment is missing.
+     */
+    private static Attachment lookUpAttachment(Skeleton skeleton, int slotIndex, String attachment, String skinName) {
+        if (skinName == null) {
+            return skeleton.getAttachment(slotIndex, attachment);
+        }
+        Skin skin = skeleton.getData().findSkin(skinName);
+        if (skin == null) {
+            return null;
+        }
+        return skin.getAttachment(slotIndex, attachment);
     }
 
     /** Moves the bone so that its world position becomes (worldX, worldY). */
